The application hands out three shared faces, for prices and amounts, for coin numbers and for coupon values, but each is fixed to a system family chosen inside the getters. Nothing in the app can give one of these roles a different face, such as a font loaded at runtime or one chosen for a theme. Every screen then has to style its own text views instead of asking the application. Add a way to replace the face for any one of the three roles, and a way to put all of them back on their system faces.

Today the three faces live in private fields: typeface, ptDinTypeface and dinCondensedTypeface. The getters build them lazily. getTypeface creates "sans-serif-medium" NORMAL, getPtDinTypeface creates "sans-serif" BOLD, and getTypeface_DINCondensedC creates "sans-serif-condensed" BOLD, each the first time it finds its field null. After that the same object comes back on every call. The fields are private and nothing else in the class writes them, so the family fixed in each getter is the only face that role can ever have.

This is the gap. The application is the one place the app goes for these role faces, much as it goes there for the context and the login record. Yet it offers no way to change what a role means. A screen that wants a different face for coupon values has to skip the getter and style its views itself, and the idea of a shared face for that role falls apart.

The lazy null check already gives most of what is needed. If a field holds a face, the getter returns it. If it is null, the getter builds the system face. So a plain setter per role is enough: store the given face, and a later getter call returns it. Passing null clears the field, and the next getter call builds the system face again. There is no need for a separate "overridden" flag, and the getters' bodies stay exactly as they are. Only the comment in getTypeface, which says the face is built once and then reused, becomes untrue as written. It has to say the face is reused until a setter replaces it.

I add one setter per role rather than a single method that takes all three. A caller usually wants to change one role, and a three-argument method would make it pass the other two faces back in unchanged. The setter names follow the getters: setTypeface, setPtDinTypeface and setTypeface_DINCondensedC, so a caller finds the pair together. On top of these I add a resetTypefaces method that clears all three fields at once, for code that wants to drop every override, for example when leaving a themed screen. I also put a short comment on the fields saying the getters build them, the setters may replace them, and null stands for the system face.

Other ways exist, but the code argues against them. Loading font files from assets inside the application would tie this class to particular files. Storing the choice in a preference would add saved state, and nothing here keeps any font setting. The override therefore lives in memory for the life of the process. Setting it again after a restart is the caller's job. Existing callers change in nothing: nobody calls a setter yet, so every getter still returns the same system face it returns today.

There are some edge cases. A face that a text view already holds is not swapped out when a setter runs, so screens that are already drawn keep the old face until they ask again. That is acceptable for an option and worth a line in the setter comments. No locking is needed, because the getters already read and write these fields without any synchronisation, probably always on the main thread. Passing null to a setter is allowed and means "system face", not an error.

Two examples. Today, two calls to getPtDinTypeface return the same "sans-serif" BOLD object, and no call can change that. With the setters, setPtDinTypeface(custom) followed by getPtDinTypeface returns custom, and the other two roles are untouched. A later setPtDinTypeface(null) or resetTypefaces makes the next getPtDinTypeface build a fresh "sans-serif" BOLD face, as on a first call.

A test should check four things. Right after a setter, the getter returns the very object passed in. Setting one role leaves the other two getters as they were. After a null setter or resetTypefaces, the getter returns a non-null face again instead of the replaced one. Repeated getter calls with no setter in between still return the same instance.

@@ -47,6 +47,10 @@
     /** One login record, handed out under its old (LoginInfo) and new (LoginInfos) names. */
     private final LoginInfo loginInfo = new LoginInfo();
     private AppComponent appComponent;
+    /**
+     * The three faces below are built by their getters on first request; a setter may replace
+     * one, and null sends it back to its system face.
+     */
     private Typeface typeface;
     private Typeface ptDinTypeface;
     private Typeface dinCondensedTypeface;
@@ -104,11 +108,20 @@
 
     /** Face of prices and amounts. */
     public Typeface getTypeface() {
-        // Built on the first call and reused, so later calls get the same Typeface.
+        // Built on the first call and reused until a setter replaces it, so later calls get the
+        // same Typeface.
         if (typeface == null) {
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         }
         return typeface;
+    }
+
+    /**
+     * Replaces the face of prices and amounts for later calls of getTypeface. Null goes back to
+     * the system face. Views already styled keep their old face.
+     */
+    public void setTypeface(Typeface face) {
+        typeface = face;
     }
 
     /** Face of coin numbers. */
@@ -119,6 +132,14 @@
         return ptDinTypeface;
     }
 
+    /**
+     * Replaces the face of coin numbers for later calls of getPtDinTypeface. Null goes back to
+     * the system face. Views already styled keep their old face.
+     */
+    public void setPtDinTypeface(Typeface face) {
+        ptDinTypeface = face;
+    }
+
     /** Condensed face of coupon values. */
     public Typeface getTypeface_DINCondensedC() {
         if (dinCondensedTypeface == null) {
@@ -126,4 +147,19 @@
         }
         return dinCondensedTypeface;
     }
+
+    /**
+     * Replaces the condensed face of coupon values for later calls of getTypeface_DINCondensedC.
+     * Null goes back to the system face. Views already styled keep their old face.
+     */
+    public void setTypeface_DINCondensedC(Typeface face) {
+        dinCondensedTypeface = face;
+    }
+
+    /** Drops every replaced face, so each getter builds its system face again on the next call. */
+    public void resetTypefaces() {
+        typeface = null;
+        ptDinTypeface = null;
+        dinCondensedTypeface = null;
+    }
 }
